Tapping a bill in the withhold list is fragile. After a refresh with a different list, a tap can open the wrong bill or crash, because it is still looked up in the list supplied at construction. A tap with no click listener set also crashes. A tap should open the bill shown, and one that cannot be handled should be ignored with a clear log message.

The tap handler takes the row position and reads billInfos at that index, and its own comment says this is the list given to the constructor. refreshData hands params to billAdapter and notifies it, but never touches billInfos. So the rows on screen and the list used to resolve a tap can be two different lists. The handler then calls itemClickListener directly, and the comment admits that a missing listener is not checked.

Take an adapter built with three bills and then refreshed with another list of five. A tap at position 4 asks the three-element list for index 4 and throws IndexOutOfBoundsException. A tap at position 1 is worse in a quiet way: it delivers the second bill of the old list while the user is probably looking at the second bill of the new one. Once refreshData also stores params in billInfos, position 4 gives the fifth new bill and position 1 the second new bill.

Keeping the list in step removes the main cause, but not every failure. The list belongs to the caller, who can shorten it in place before calling refreshData. If five bills become two and the user taps position 3 in between, the lookup still runs past the end. I therefore check the position against the current size and, in that case, log that the tap on row 3 is ignored because 2 bills are available. A null list counts as zero bills. A missing listener gets its own message, so the log tells the two situations apart. I prefer this to catching the exceptions around the lookup, since a catch would also swallow faults raised inside the listener's own code. Asking billAdapter for the item is another route, but it rests on what that class returns, which would have to be checked first; holding the same list here is simpler.

The messages carry only the row number and a count, never anything from a bill, and they use the same info call that refreshData already makes. Two comments need to follow the behaviour: the one in the handler about the constructor's list and the unchecked listener, and the one in refreshData saying that only the inner adapter's data is updated before the first getView call. PetalPayWithholdRecordActivity passes billList both to the constructor and to refreshData and registers itself as the listener, so its ordinary taps should resolve as they do today.

Tests should pin down four cases: after a refresh with a different list, a tap delivers the bill from that new list; a position equal to the list's size delivers nothing and does not throw; a tap without a listener does not throw; and a valid tap still reaches the listener exactly once. A null element inside the list is still passed on to the listener, and I leave that alone.

@@ -92,10 +92,26 @@
     }
 
     private void onBillItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Looks up the bill by position in the list given to the constructor. itemClickListener
-        // must be set before a bill is tapped, because it is called without a null check.
-        BillInfo billInfo = billInfos.get(position);
-        itemClickListener.onBillInfoClick(billInfo);
+        // Looks up the bill by position in the list last given to the constructor or refreshData.
+        // That list belongs to the caller and may have been shortened since the rows were drawn.
+        int billCount = billInfos == null ? 0 : billInfos.size();
+        if (position < 0 || position >= billCount) {
+            logIgnoredTap(position, billCount + " bills available");
+            return;
+        }
+        if (itemClickListener == null) {
+            logIgnoredTap(position, "no item click listener set");
+            return;
+        }
+        itemClickListener.onBillInfoClick(billInfos.get(position));
+    }
+
+    /**
+     * Logs why a tap has no effect. The reason must not contain any bill data.
+     */
+    private void logIgnoredTap(int position, String reason) {
+        LogPetalPay.info("PetalPayWithholdTotalBillAdapter",
+                "ignored tap on row " + position + ": " + reason, false);
     }
 
     /**
@@ -119,9 +135,11 @@
         }
         LogPetalPay.info("PetalPayWithholdTotalBillAdapter", "refreshData", false);
         billAdapter.setBills(params);
+        // Taps must be looked up in the same list that the inner adapter is given.
+        billInfos = params;
         billAdapter.notifyDataSetChanged();
-        // Scrolling to the top needs a bound row. Before the first getView call only the data of
-        // the inner adapter is updated.
+        // Scrolling to the top needs a bound row. Before the first getView call only the data is
+        // updated.
         if (billViewHolder != null && positionZero) {
             billViewHolder.billListView.setSelection(0);
         }
